The application-mode dialog always ends the whole JVM once the user quits: show() waits for QUIT or the close box and then calls System.exit(0). That makes it impossible to use from a launcher or host that starts the daemon in-process and needs to run its own cleanup or carry on after the window closes. It also makes any automated check of the quit path kill the test run. Please make exiting the JVM optional, keeping today's behaviour as the default, so that a caller can have show() simply return once the user has quit.

Today show() does three things in a fixed order. It calls super.show() to make the frame visible. It blocks the calling thread on m_exitingLock until onQuit sets m_exiting, or until the thread is interrupted. Then it logs "The <service> daemon is stopping (Application Mode)" and calls System.exit(0). The exit is unconditional. Nothing a caller can pass or set changes it. The only existing switch, m_showModalConfig, is documented as never being read.

That unconditional exit is the gap. The blocking wait is useful on its own, because it gives a main thread a simple way to park until the user is done. But the class bundles that wait with terminating the process. A host that embeds the daemon cannot get "wait until the user quits, then let me shut things down myself" without copying the class. The shutdown listeners do not fill that role. They run inside onQuit on the event thread, before dispose(), and exist to veto. They are not a place to do work that should follow the window closing.

I want one boolean option, exit on quit, defaulting to true. When it is true, show() behaves exactly as now. When it is false, show() returns to its caller once the user has quit, and the caller owns whatever comes next. I will expose it two ways. A new constructor takes the service name and the flag, for callers who decide at construction time. A getter/setter pair covers callers who configure the dialog afterwards, the same way they already call addButton or setUserComponent. The existing single-argument constructor delegates to the new one with true, so every current caller keeps the exit. The deprecated constructor that ignores factories stays untouched and also keeps the default, because the field initialiser is true.

I considered a different approach that the code suggests: move the waiting into a separate method and leave show() alone. But show() is what Component.setVisible(true) funnels into, so callers of this class most likely just call show() or setVisible(true) from main. A second entry point would split the behaviour across two methods that both block. A flag keeps a single path and a single place where the decision is made. I also rejected reusing the deprecated m_showModalConfig. Its javadoc says it will never do anything, and giving it a meaning now would be surprising.

Overload resolution needs a check. The deprecated constructor takes (String, IConfigurationFactory[]) and the new one takes (String, boolean). A call passing null as the second argument can only match the array form, since null cannot be a boolean. So existing calls such as new DaemonInApplicationModeDialog("x", null) still bind to the deprecated constructor and behave as before.

The field is written from whatever thread configures the dialog and read in show(), after the wait, on the waiting thread. That read happens outside the synchronized block, so I make the field volatile rather than leaning on the lock's happens-before edge by accident.

Returning instead of exiting exposes a latent state problem. After one quit, m_exiting stays true. Today that never matters, because the JVM is gone. With the new mode, a caller might show the same frame again after it was disposed. The wait loop would then see m_exiting already true and return immediately, leaving a visible frame with nobody waiting on it. So show() clears m_exiting under the lock before calling super.show(). The reset is safe because onQuit is private and only reachable from the QUIT button and the close box. Those cannot fire before the frame is visible, so no genuine quit can be lost between the reset and the wait. The existing check-before-wait still covers a quit that lands after super.show() but before wait() begins. In the default mode the reset is a no-op, because the first show() always starts with m_exiting false.

Interrupts need thought as well. Today an interrupt breaks out of the wait and the JVM exits anyway, and the comment says exactly that. In exit mode I keep that behaviour. In return mode an interrupt is the caller's signal, not the user's quit. Swallowing it would be wrong, and leaving the frame on screen with no waiter would be worse. So I record that the wait was interrupted. After the lock is released, if exit on quit is off, I dispose the frame and restore the thread's interrupt status with Thread.currentThread().interrupt() before returning. The comment in the catch block currently says the JVM exits even though no quit was requested. That becomes only half true, so I rewrite it to describe both outcomes.

Logging follows the mode. The existing "daemon is stopping" message is accurate only when the process really stops, so it moves inside the exit branch, unchanged in wording. The return branch logs a separate message saying the dialog was closed and control is going back to the caller. The DM_EXIT suppression annotation stays on show(), because System.exit(0) is still reachable there.

Here are two concrete cases with a service name of "Scheduler". Constructed with the one-argument constructor, pressing QUIT with no vetoing listener runs onQuit on the event thread. That disposes the frame, sets m_exiting and notifies. The main thread wakes, finds exit on quit true, logs "The Scheduler daemon is stopping (Application Mode)" and calls System.exit(0), exactly as today. Constructed with ("Scheduler", false), the same press wakes the main thread. It skips the exit branch, sees no interrupt, logs the closed-dialog message and returns from show(). The caller's next statement runs, and the frame is already disposed by onQuit.

A vetoing listener behaves identically in both modes. canShutdown returns false, onQuit does nothing, and show() keeps waiting, which is what the onQuit comment already says. I do not touch canShutdown, the listener list or the layout code. None of them depend on what happens after the wait.

Documentation changes in three places. The class javadoc gains a sentence on the quit behaviour and the option. The show() javadoc no longer claims it always exits the JVM. Instead it states the default and the alternative. The comment at the top of show() is reworded the same way. The new accessors and constructor get javadoc in the file's existing style, with @param blocks and <code> markup.

For tests, the valuable case is the return mode, because it is the only mode a test can run in-process. Construct with false, call show() on a background thread, and simulate QUIT by clicking the quit button on the event thread. Then assert that the background thread finishes and the frame is no longer displayable. A second case interrupts the waiting thread without quitting. It should see show() return, the frame disposed, and the thread's interrupt flag set. A third calls show() twice in return mode and checks that the second call blocks until a second quit instead of returning at once. The default remains true: a new instance reports true from the getter, which guards the backward-compatible behaviour without ever reaching System.exit.

@@ -33,6 +33,10 @@
 
 /**
  * Dialog to be displayed when the daemon is running in application mode to show the current configuration and state.
+ * <p>
+ * By default, {@link #show()} exits the JVM once the user quits. When exit on quit is turned off, either through the
+ * constructor or {@link #setExitOnQuit(boolean)}, {@link #show()} returns to the caller instead so that the host
+ * application can shut down on its own terms.
  */
 public class DaemonInApplicationModeDialog extends JFrame
 {
@@ -48,6 +52,11 @@
 	private final Object m_exitingLock = new Object();
 	private boolean m_exiting = false;
 	private boolean m_showModalConfig = true;
+	/**
+	 * Whether show() exits the JVM once the user quits. When false, show() returns to its caller instead. Volatile
+	 * because it may be set on one thread and read on the thread waiting in show().
+	 */
+	private volatile boolean m_exitOnQuit = true;
 
 	/**
 	 * The list of shutdown listeners that will be invoked before the app is shut down.
@@ -62,8 +71,23 @@
 	 */
 	public DaemonInApplicationModeDialog(@NonNull String daemonServiceName)
 	{
+		this(daemonServiceName, true);
+	}
+	
+	/**
+	 * Constructor for the <code>DaemonInApplicationModeDialog</code> that chooses what happens once the user quits.
+	 * 
+	 * @param daemonServiceName
+	 *            name of the daemon for display purposes
+	 * @param exitOnQuit
+	 *            <code>true</code> to exit the JVM once the user quits, <code>false</code> to return from
+	 *            {@link #show()} to the caller instead
+	 */
+	public DaemonInApplicationModeDialog(@NonNull String daemonServiceName, boolean exitOnQuit)
+	{
 		super();
 		m_serviceName = daemonServiceName;
+		m_exitOnQuit = exitOnQuit;
 		initialize();
 	}
 	
@@ -373,15 +397,49 @@
 	}
 	
 	/**
-	 * Show this dialog and wait here until this dialog is shutdown, then exit the JVM.
+	 * Return <code>true</code> if {@link #show()} exits the JVM once the user quits. This is the default.
+	 * 
+	 * @return true if the JVM is exited on quit, false if {@link #show()} returns to the caller instead
+	 */
+	public boolean isExitOnQuit()
+	{
+		return m_exitOnQuit;
+	}
+	
+	/**
+	 * Set whether {@link #show()} exits the JVM once the user quits. When set to <code>false</code>, {@link #show()}
+	 * returns to the caller after the user quits, and the caller is responsible for shutting the application down.
+	 * The value is read when {@link #show()} stops waiting.
+	 * 
+	 * @param exitOnQuit
+	 *            <code>true</code> to exit the JVM on quit, <code>false</code> to return from {@link #show()}
+	 */
+	public void setExitOnQuit(boolean exitOnQuit)
+	{
+		m_exitOnQuit = exitOnQuit;
+	}
+	
+	/**
+	 * Show this dialog and wait here until this dialog is shutdown. With exit on quit enabled (the default) the JVM is
+	 * then exited; otherwise this method returns to the caller. If the waiting thread is interrupted while exit on
+	 * quit is disabled, the dialog is disposed and the interrupt status is restored before returning.
 	 */
 	@Override
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings("DM_EXIT")
 	public void show()
 	{
 		// JFrame.show() returns at once, so the calling thread blocks below until onQuit sets
-		// m_exiting, and then the whole JVM exits.
+		// m_exiting. Then either the whole JVM exits or, with exit on quit turned off, control
+		// returns to the caller.
+		synchronized(m_exitingLock)
+		{
+			// Clear a quit left over from an earlier show() so that showing the frame again waits
+			// for a new quit instead of returning at once.
+			m_exiting = false;
+		}
 		super.show();
+		
+		boolean interrupted = false;
 		
 		synchronized(m_exitingLock)
 		{
@@ -398,14 +456,27 @@
 				catch(InterruptedException e)
 				{
 					s_logger.log(Level.WARNING, "An unexpected exception occurred", e);
-					// An interrupt also ends the wait, so the JVM exits even though no quit was
-					// requested.
+					// An interrupt also ends the wait. With exit on quit the JVM exits even though no
+					// quit was requested; otherwise the frame is closed and the interrupt is passed on.
+					interrupted = true;
 					break;
 				}
 			}
 		}
 		
-		s_logger.info("The " + m_serviceName + " daemon is stopping (Application Mode)");
-		System.exit(0);
+		if(m_exitOnQuit)
+		{
+			s_logger.info("The " + m_serviceName + " daemon is stopping (Application Mode)");
+			System.exit(0);
+		}
+		
+		if(interrupted)
+		{
+			// No quit happened, so the frame is still open. Close it and keep the interrupt
+			// visible to the caller.
+			dispose();
+			Thread.currentThread().interrupt();
+		}
+		s_logger.info("The " + m_serviceName + " daemon dialog was closed; returning to the caller (Application Mode)");
 	}
 }
